The pick-device list adapter repeats itself. The group rows and the device rows each spell out the same layout inflation, the icon choices are written as mirrored branches, and the rules for expanding a group and for moving the single selection sit deep inside click listeners. That makes the one-device-selected rule hard to find and easy to break. Please tidy this so that each rule and each piece of row setup is stated once, and so that a device list can receive its devices at creation. What users see and do must not change, and existing callers must keep compiling.

This adapter has two levels, and both do the same jobs in their own words. The outer `onCreateViewHolder` calls `DataBindingUtil.inflate` with a `LayoutInflater` from the parent's context, a layout id, the parent and `false`. The one in `ChildDeviceAdapter` makes the same call, and only the layout id and the binding type differ. Both click handlers then change flags on the shared data and call `notifyDataSetChanged` on the outer adapter, and each `onBindViewHolder` carries its own lint suppression for that call.

The awkward part is where the rules live. The rule that only one device may be selected across all groups is a property of the whole `groups` list, yet it is written as a double loop inside an `if`, inside `runSafely`, inside a click listener, inside an adapter that is itself nested in a view holder. Someone who wants to know how selection works has to dig through all of that. The outer adapter owns `groups`, so I want it to own this rule as well.

I therefore give the outer adapter two private operations. `toggleGroup` flips `isExpand` on one wrapper, and `selectOnly` clears `isSelected` on every device of every group before setting it on the chosen device. Both finish by calling `rebindAllGroups`, which wraps `notifyDataSetChanged` and is the only place that needs the lint suppression. The listeners shrink to working out which item was tapped and handing it over.

For selection I consider a single pass that sets `isSelected` to whether each device is the tapped one. It is shorter, but it is not equivalent. `groups` is a plain `var`, so a caller can assign a new list before the rows are bound again, and a tap in that gap can reach a device that is no longer in `groups`. The present code still marks such a device as selected, whereas the single pass would skip it. Clearing first and then setting the flag explicitly keeps that behaviour, so I keep that order.

The check for an already selected device stays in the click handler, together with its comment. It describes what a tap means, namely that tapping the selected device does nothing, and it also avoids a pointless refresh. `selectOnly` itself has no such condition: it always leaves the given device selected and always rebinds.

Take two groups, where the first holds devices A, selected, and B, and the second holds C. Tapping C today finds `isSelected` false, sets A, B and C to false, sets C to true and notifies the outer adapter. With `selectOnly(C)` the same writes happen in the same order: three times false, then C true, then one notification. Tapping C again finds `isSelected` true, and neither form writes a flag or notifies.

The group tap reads `groups[holder.adapterPosition]` twice in one statement, once for the assignment and once for the value. Nothing between those two reads can move the row, so one lookup passed to `toggleGroup` gives the same wrapper. With `isExpand` false at position 1, both forms set it to true on the wrapper at index 1 and refresh once. The lookup still happens at tap time and not at bind time, so the existing comment about shifted items remains correct.

`adapterPosition` can be -1 when a holder is no longer bound to an item, and indexing a list with -1 throws. Today that happens inside `runSafely`, which probably catches the exception. I keep both the index lookup and the call to the new function inside the `runSafely` block, so a failure there is handled exactly where it is handled now. Moving the lookup outside that block would be a real change in behaviour, and it would be an easy mistake to make.

For inflation I add a generic `inflateRow`, bounded by `ViewDataBinding`, that takes the parent and a layout id. The bound is needed because `DataBindingUtil.inflate` requires it, and it brings in one import from a library the class already uses. The binding type is inferred from the declared type of the local `binding` at each call, just as it is now. The root view and the binding still go into the holder constructors unchanged, so the holders keep their shape.

In the group's `bind`, the two branches set the same two properties to opposite values, and the condition is negated, so the collapsed case comes first. I read `isExpand` once and choose each value with an expression. A wrapper with `isExpand` false gets `ic_down` and `View.GONE`, and one with `isExpand` true gets `ic_up` and `View.VISIBLE`, exactly as today. The device icon has the same pattern: `ic_check_done` when selected and `ic_circle_checkbox` otherwise, with only the resource differing between the branches. There I move the choice into the argument of a single `setImageResource` call.

The child adapter is created empty and then given its `devices` on the next statement. Since the list is known at that point, I make `devices` a constructor parameter and pass `groupWrapper.deviceList` directly. I keep it a `var` with an empty list as its default, so creating a `ChildDeviceAdapter` without arguments and assigning the property later still works. The adapter still holds the same list object, so flags set through it are still seen through `groups`.

I also consider pulling `ChildDeviceAdapter` out to the top level, because the deep nesting is part of what makes this hard to read. That would break names used elsewhere: the existing test casts to `DeviceGroupAdapter.GroupViewHolder` and to `DeviceGroupAdapter.GroupViewHolder.ChildDeviceAdapter.DeviceViewHolder`. So the nesting stays, and the inner class reaches the new private functions through its outer instance. `PickDeviceForRaltaLorFragment` creates the adapter without arguments and calls `notifyDataSetChanged` on it, and neither of those is affected.

One comment becomes wrong. The text above `ChildDeviceAdapter` says that it is an inner class so that its click handler can reach the outer `groups` list and `notifyDataSetChanged`. After this, the handler needs `selectOnly`, and the row creation needs `inflateRow`, so the comment has to say that. The remarks about walking every group and about the icon following on the next bind move to the functions that now do that work. I leave the fresh adapter and layout manager on each bind alone, because reusing them could alter how the nested lists behave and would be a separate decision.

Since nothing visible should change, tests should pin the present behaviour. One should tap a device in the second group while one in the first is selected, and then check that exactly one `isSelected` flag is true across both groups. Another should tap the selected device and check that it stays selected and that no refresh is sent. A third should tap a group row twice and check that `isExpand`, the icon and the list visibility go one way and then back. It is also worth checking that a device outside the current `groups` still ends up selected when tapped, because that is the case a later shortcut would most easily lose.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs.ApplicationHolder
@@ -32,31 +33,54 @@
     var groups: List<GroupWrapper> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
-        val binding: DeviceGroupBinding =  DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.layout_pick_device_for_reverse_switch,
-            parent,
-            false
-        )
+        val binding: DeviceGroupBinding =
+            inflateRow(parent, R.layout.layout_pick_device_for_reverse_switch)
         return GroupViewHolder(binding.getRoot(), binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(groups[position])
         // The index is read from adapterPosition when the tap happens, not from the bound
         // position, so it still points at the right group if items have shifted since binding.
         holder.view.setOnClickListener {
             runSafely {
-                // Flipping the flag only changes the data. The header icon and list visibility
-                // follow on the next bind, which the full refresh below triggers.
-                groups[holder.adapterPosition].isExpand = !groups[holder.adapterPosition].isExpand
-                notifyDataSetChanged()
+                toggleGroup(groups[holder.adapterPosition])
             }
         }
     }
 
     override fun getItemCount(): Int = groups.size
+
+    /**
+     * Flipping the flag only changes the data. The header icon and list visibility follow on the
+     * next bind, which the full refresh triggers.
+     */
+    private fun toggleGroup(group: GroupWrapper) {
+        group.isExpand = !group.isExpand
+        rebindAllGroups()
+    }
+
+    /**
+     * Only one device may be selected across all groups, so this clears every group, not just the
+     * one holding the given device, before selecting it.
+     */
+    private fun selectOnly(device: Device) {
+        for (g in groups) {
+            for (d in g.deviceList) {
+                d.isSelected = false
+            }
+        }
+        device.isSelected = true
+        rebindAllGroups()
+    }
+
+    /** Every group is rebound so all visible lists show the current flags. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAllGroups() = notifyDataSetChanged()
+
+    /** Inflates the layout of a group row or a device row without attaching it to the parent. */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     inner class GroupViewHolder(val view: View, val binding: DeviceGroupBinding) :
         RecyclerView.ViewHolder(view) {
@@ -67,18 +91,14 @@
          */
         fun bind(groupWrapper: GroupWrapper) = runSafely {
             binding.groupNameText.text = groupWrapper.group.name
-            if (!groupWrapper.isExpand) {
-                binding.collapseIcon.setImageResource(R.drawable.ic_down)
-                binding.deviceList.visibility = View.GONE
-            } else {
-                binding.collapseIcon.setImageResource(R.drawable.ic_up)
-                binding.deviceList.visibility = View.VISIBLE
-            }
+            val expanded = groupWrapper.isExpand
+            binding.collapseIcon.setImageResource(
+                if (expanded) R.drawable.ic_up else R.drawable.ic_down
+            )
+            binding.deviceList.visibility = if (expanded) View.VISIBLE else View.GONE
             // A new adapter and layout manager are created on each bind. The child list holds the
             // same Device objects as groups, so flags set from any child are seen everywhere.
-            val childDeviceAdapter = ChildDeviceAdapter()
-            childDeviceAdapter.devices = groupWrapper.deviceList
-            binding.deviceList.setAdapter(childDeviceAdapter)
+            binding.deviceList.setAdapter(ChildDeviceAdapter(groupWrapper.deviceList))
             binding.deviceList.setLayoutManager(
                 LinearLayoutManager(
                     ApplicationHolder.application.getApplicationContext(),
@@ -89,23 +109,18 @@
         }
 
         /**
-         * This is nested as an inner class so its click handler can reach the outer groups list
-         * and the outer adapter's notifyDataSetChanged.
+         * This is nested as an inner class so its click handler can reach the outer adapter's
+         * selectOnly, and its row creation the shared inflateRow.
          */
-        inner class ChildDeviceAdapter : RecyclerView.Adapter<ChildDeviceAdapter.DeviceViewHolder>() {
-            var devices: List<Device> = ArrayList()
+        inner class ChildDeviceAdapter(var devices: List<Device> = ArrayList()) :
+            RecyclerView.Adapter<ChildDeviceAdapter.DeviceViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
-                val binding: ImageTextBinding =  DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_pick_device_child,
-                    parent,
-                    false
-                )
+                val binding: ImageTextBinding =
+                    inflateRow(parent, R.layout.layout_pick_device_child)
                 return DeviceViewHolder(binding.getRoot(), binding)
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
                 holder.bind(devices[position])
                 holder.view.setOnClickListener {
@@ -114,17 +129,7 @@
                         // Tapping a device that is already selected does nothing, so a selection
                         // can be moved to another device but never cleared from here.
                         if (!device.isSelected) {
-                            // Only one device may be selected across all groups
-                            for (g in groups) {
-                                // This walks every group, not just the one holding the tapped
-                                // device.
-                                for (d in g.deviceList) {
-                                    d.isSelected = false
-                                }
-                            }
-                            device.isSelected = true
-                            // Every group is rebound so all visible lists show the new selection.
-                            this@DeviceGroupAdapter.notifyDataSetChanged()
+                            selectOnly(device)
                         }
                     }
                 }
@@ -138,11 +143,9 @@
                  */
                 fun bind(device: Device) = runSafely {
                     binding.label.text = device.name
-                    if (device.isSelected) {
-                        binding.icon.setImageResource(R.drawable.ic_check_done)
-                    } else {
-                        binding.icon.setImageResource(R.drawable.ic_circle_checkbox)
-                    }
+                    binding.icon.setImageResource(
+                        if (device.isSelected) R.drawable.ic_check_done else R.drawable.ic_circle_checkbox
+                    )
                 }
             }
         }
